The "for you" list puts the editor picks first and then appends every for-you item as it is. When a painting is both an editor pick and a for-you item, it shows up twice in the same grid: once as an editor pick and again further down. That looks like a bug to users and takes up space near the top, where the daily card also sits. While editor picks are shown, each painting should appear only once, as the editor pick, and the rest of the list should keep its order. Once the editor query has expired, the list should look exactly as it does today.

Today buildShowItems joins two sources without looking at them. If the editor query has not expired, it converts editorItemList with type "editor_choice" and puts those items first. Then, if itemList is non-empty, it converts every entry with type "for_you" and appends them. Nothing compares the two lists. A painting that the main view model sends as an editor pick and that the for-you load also returns becomes two work items. One of them gets image source 3 through the toPaintWorkItem override, and the other keeps whatever the base class gives it. The same painting then sits twice in the grid, usually near the top.

The fix belongs in buildShowItems. All three LoadCallbacks, the local one, the new-data one and the more-data one, pass their result through it, and so do the rebuilds triggered by daily-notify changes and paint updates. Filtering there covers every path at once. I could also drop duplicates in queryLocalData when the editor list arrives, but that only covers the local path. It would also have to remember to redo the work when the editor list changes, which buildShowItems already picks up because it reads editorItemList fresh each time. Filtering inside the view model would change what it stores and what hasMore means for paging. Leaving its data alone and filtering only what is shown keeps paging untouched.

The editor pick should be the copy that survives. It is the curated entry, it carries image source 3, and it already comes first. So I collect the itemIds of editorItemList, but only inside the same !EditorListLoader.isQueryExpired() branch that adds the picks. Then I drop any for-you item whose itemId is in that set. When the query has expired, the set stays empty and a small helper returns itemList itself, so that case behaves exactly as before.

Comparing by itemId matches how the file already identifies a painting: filterFinishedItem looks up entities with paintItem.itemId. The updated-item map is keyed by String, so itemId is probably a String. That lets me use TextUtils.isEmpty, which is already imported, to skip editor picks without an id. Otherwise one id-less editor pick would remove every id-less for-you item. Null PaintItems in the for-you list are not touched and still reach toPaintWorkItems as they do today, so the base class keeps handling them however it does now.

Order matters for the daily card. Its index is Math.min(listItems.size(), spanCount * 2 - 1), computed on the final list. Because filtering happens before toListItems, the card still lands at that index of the deduplicated list. Take editor picks [A, B], for-you items [B, C, D] and spanCount 2, assuming each item becomes one list item. Today the grid is A, B, B, daily card, C, D. After the change it is A, B, C, daily card, D, and B shows only once, as the editor pick. With the query expired, the same for-you input gives B, C, D, daily card, both before and after.

Edge cases: if every for-you item is also an editor pick, the filtered list is empty. Then only the picks remain, which is a non-empty list, so the daily card still follows the same rule. If editorItemList is empty, for example because no non-empty emission has arrived yet, the id set is empty and nothing is filtered. Duplicates inside the for-you list itself are outside this task and stay as they are.

Beyond buildShowItems and its Javadoc, the class comment also needs updating, since it describes the list as editor picks followed by the for-you items. It should mention that overlaps are left out. The helpers need HashSet and Set imports. Callers only use newInstance, which is unchanged.

A test should pin down three things. First, an overlapping itemId appears once, as the "editor_choice" item. Second, the remaining for-you items keep their relative order. Third, with the editor query expired, no item is filtered even if editorItemList still holds entries from an earlier emission.

@@ -1,6 +1,7 @@
 /*
  * Shows the "for you" painting list: editor picks (while their query has not expired) come first,
- * then the for-you items, with a daily card placed near the top. The fragment asks ForYouViewModel
+ * then the for-you items (leaving out any that is already shown as an editor pick), with a daily
+ * card placed near the top. The fragment asks ForYouViewModel
  * for local, new or older data, and each answer comes back through one of three LoadCallback
  * fields built in subscribeData. Each of these callbacks rebuilds the whole list through
  * buildShowItems and hands it to the base class's refresh methods. Changes to the daily-notify
@@ -31,8 +32,10 @@
 import com.calvara.app.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForYouFragment extends PaintCategoryListFragment {
 
@@ -51,18 +54,22 @@
     private ForYouViewModel.LoadCallback queryMoreDataListener;
 
     /**
-     * Editor picks go first with type "editor_choice", then the given items with "for_you". A
+     * Editor picks go first with type "editor_choice", then the given items with "for_you". While
+     * editor picks are shown, a given item whose itemId matches an editor pick is left out, so the
+     * same painting does not appear twice. A
      * daily card is inserted only when the list is non-empty. Its index is spanCount * 2 - 1, or
      * the end of the list if that is shorter. With spanCount 2 it lands at index 3, the last cell
      * of the second row; with 2 items it goes at index 2.
      */
     private List<PaintCategoryListAdapter.ListItem> buildShowItems(List<PaintItem> itemList) {
         List<PaintWorkItem> paintWorkItems = new ArrayList<>();
+        Set<String> editorItemIds = new HashSet<>();
         if (!EditorListLoader.isQueryExpired()) {
             paintWorkItems.addAll(0, toPaintWorkItems(editorItemList, "editor_choice"));
+            editorItemIds = collectItemIds(editorItemList);
         }
         if (itemList != null && !itemList.isEmpty()) {
-            paintWorkItems.addAll(toPaintWorkItems(itemList, "for_you"));
+            paintWorkItems.addAll(toPaintWorkItems(withoutItemIds(itemList, editorItemIds), "for_you"));
         }
         List<PaintCategoryListAdapter.ListItem> listItems = toListItems(paintWorkItems);
         DailyNotifyData dailyNotifyData = mainViewModel.getDailyNotifyLiveData().getValue();
@@ -74,6 +81,37 @@
             }
         }
         return listItems;
+    }
+
+    /**
+     * Ids of the given items, skipping items without an id.
+     */
+    private Set<String> collectItemIds(List<PaintItem> items) {
+        Set<String> ids = new HashSet<>();
+        for (PaintItem paintItem : items) {
+            if (paintItem != null && !TextUtils.isEmpty(paintItem.itemId)) {
+                ids.add(paintItem.itemId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the items whose itemId is not in excludedIds, in their original order. The input
+     * list itself is returned when there is nothing to exclude.
+     */
+    private List<PaintItem> withoutItemIds(List<PaintItem> items, Set<String> excludedIds) {
+        if (excludedIds.isEmpty()) {
+            return items;
+        }
+        List<PaintItem> result = new ArrayList<>();
+        for (PaintItem paintItem : items) {
+            if (paintItem != null && excludedIds.contains(paintItem.itemId)) {
+                continue;
+            }
+            result.add(paintItem);
+        }
+        return result;
     }
 
     /**
